`BiddingRequestConfig.forBidder` accepts any name, including the ones this config already uses for something else. Asking for a bidder called "banner" returns the banner ad-type section as if it were that bidder's settings, and "timeout" looks up a container under the key of the timeout number. The documentation says only other keys may hold a bidder section, but nothing enforces that, so a naming clash goes unnoticed and a request runs with the wrong settings. Such a name should fail with an `IllegalStateException` that mentions it. All other bidder names must behave as they do today.

The wrapped container holds three kinds of entries side by side at one level: the ad-type sections, the bidder sections and the timeout. The class KDoc draws the line between them by saying that any other key may hold the section of a single bidder. `forBidder` does not respect that line. It passes `name` straight to `config.getContainer(name)` and attaches callbacks with `TAG` and `name`, whatever the name is.

The cause is that the fixed keys exist only as string literals, inside the `lazy` blocks and in the `createExperiment` call. No single place in the class knows the whole set, so `forBidder` has nothing to compare its argument with. The KDoc states the rule, but a clash between a bidder name and a fixed key breaks it silently.

Take `forBidder("banner")`. Today it evaluates `config.getContainer("banner")`, which is the same lookup that `forBanner` makes, and returns the result with callbacks tagged as if "banner" were a bidder. The caller then reads ad-type settings in the belief that they are bidder settings. With the check in place, the same call throws an `IllegalStateException` with the message "Unexpected bidder name banner, the key is reserved", and the container is never asked for the section. By contrast, `forBidder("acme")` gives `config.getContainer("acme").setCallbacks(TAG, "acme")` both before and after the change.

The name "timeout" deserves the same treatment, although it is not a section. Its value is read through an integer experiment with a default of 5, so asking for a container under that key cannot be meaningful. What `getContainer` does with a key that holds a number depends on the container implementation, and I do not want the outcome to rest on that. The reserved set therefore has eight entries: seven ad-type keys and the timeout key.

I considered returning the section anyway and only reporting the clash, but then the request would still run with the wrong settings, and that is the actual fault. Returning an empty container would hide the mistake in a different way, because the bidder would look unconfigured. Throwing is the clearest outcome, and it suits this class, whose documentation for ad types already says that a type without a section throws. I use `error()`, so the exception is an `IllegalStateException` and its message carries the offending name.

To keep the check from drifting away from the lookups, I give each fixed key a constant in the private companion and use those constants in the `lazy` properties, in `TIMEOUT` and in the reserved set. A second list of literals next to `forBidder` would be shorter, but a later rename of a key could then update one copy and miss the other. The key strings themselves keep their exact spelling, so every existing config still resolves to the same sections. The constants are `const val`, so the order of initialisation inside the companion does not matter for `RESERVED_KEYS` or `TIMEOUT`.

The comparison is exact and case-sensitive. A bidder called "Banner" is still looked up under "Banner", because the fixed key is "banner" and the two are different strings. Folding case would reject names that are legitimate today, and nothing in the class suggests that keys are matched loosely. The check belongs in `forBidder` rather than in the constructor, since the wrapper cannot tell from the container alone whether a "banner" entry was meant for an ad type or for a bidder. Only the requested name reveals the clash.

For callers, the one visible difference is the exception for the eight reserved names. `TmgBidRequest` obtains its ad-type section through `forAdType`, which resolves to the same properties with the same keys, so it gets what it gets now. Bidder names are probably fixed identifiers in the bidder integrations, which makes a clash a mistake that shows up during development. It still has to be checked that no integration uses one of these names on purpose. The file header, the class KDoc and the comment on `forBidder` should all state the restriction.

A test should call `forBidder` with each of the eight reserved names, expect an `IllegalStateException` whose message contains the name, and verify that `getContainer` is not called on the wrapped container. A second case should confirm that an ordinary name reaches `getContainer` unchanged, and a third that "Banner" with a capital letter is still accepted. It is also worth pinning down that each ad-type section is requested under its documented key, since those literals now come from constants and a mix-up between two of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps a config container and hands out the bidding sections from it: one section per ad type,
  * one section per bidder, and a top-level timeout. The ad-type sections are read lazily and then
  * kept. The bidder sections are fetched again on each call. The timeout is re-read on every access
- * through an integer experiment keyed "timeout".
+ * through an integer experiment keyed "timeout". The keys of the ad-type sections and of the
+ * timeout are reserved, so no bidder can be looked up under them.
  */
 package com.lantabex.ads.bidding.config
 
@@ -28,7 +29,8 @@
  * "videoInterstitial": { ... },
  * ```
  *
- * Any other key may hold the section of a single bidder, see [forBidder].
+ * Any other key may hold the section of a single bidder, see [forBidder]. The keys above are
+ * reserved and are never treated as bidder names.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class BiddingRequestConfig(
@@ -38,13 +40,13 @@
      * Each section is looked up in the wrapped container on first use only, and that same instance
      * is returned afterwards.
      */
-    private val forBanner by lazy { config.getContainer("banner") }
-    private val forMrec by lazy { config.getContainer("mrec") }
-    private val forVideo by lazy { config.getContainer("video") }
-    private val forRv by lazy { config.getContainer("rv") }
-    private val forInterstitial by lazy { config.getContainer("interstitial") }
-    private val forStaticInterstitial by lazy { config.getContainer("staticInterstitial") }
-    private val forVideoInterstitial by lazy { config.getContainer("videoInterstitial") }
+    private val forBanner by lazy { config.getContainer(KEY_BANNER) }
+    private val forMrec by lazy { config.getContainer(KEY_MREC) }
+    private val forVideo by lazy { config.getContainer(KEY_VIDEO) }
+    private val forRv by lazy { config.getContainer(KEY_RV) }
+    private val forInterstitial by lazy { config.getContainer(KEY_INTERSTITIAL) }
+    private val forStaticInterstitial by lazy { config.getContainer(KEY_STATIC_INTERSTITIAL) }
+    private val forVideoInterstitial by lazy { config.getContainer(KEY_VIDEO_INTERSTITIAL) }
 
     /**
      * Only the seven listed types have sections. Any other type, such as Native, throws
@@ -64,9 +66,16 @@
     /**
      * Not cached. Every call looks the section up again and attaches callbacks tagged with this
      * class's TAG and the bidder name.
+     *
+     * A name equal to one of the reserved keys throws IllegalStateException via error(), because
+     * that key holds an ad-type section or the timeout and not the section of a bidder.
      */
-    fun forBidder(name: String): ConfigContainer =
-        config.getContainer(name).setCallbacks(TAG, name)
+    fun forBidder(name: String): ConfigContainer {
+        if (name in RESERVED_KEYS) {
+            error("Unexpected bidder name $name, the key is reserved")
+        }
+        return config.getContainer(name).setCallbacks(TAG, name)
+    }
 
     /**
      * Evaluated on each read, so a changed config value takes effect on the next request. The Int
@@ -75,7 +84,28 @@
     internal val timeout: Long get() = TIMEOUT.getValue(config).toLong()
 
     private companion object {
-        val TIMEOUT = IntegerExperiment.createExperiment("timeout", 5)
+        const val KEY_TIMEOUT = "timeout"
+        const val KEY_BANNER = "banner"
+        const val KEY_MREC = "mrec"
+        const val KEY_VIDEO = "video"
+        const val KEY_RV = "rv"
+        const val KEY_INTERSTITIAL = "interstitial"
+        const val KEY_STATIC_INTERSTITIAL = "staticInterstitial"
+        const val KEY_VIDEO_INTERSTITIAL = "videoInterstitial"
+
+        /** Every key with a fixed meaning in this config. None of them can name a bidder. */
+        val RESERVED_KEYS = setOf(
+            KEY_TIMEOUT,
+            KEY_BANNER,
+            KEY_MREC,
+            KEY_VIDEO,
+            KEY_RV,
+            KEY_INTERSTITIAL,
+            KEY_STATIC_INTERSTITIAL,
+            KEY_VIDEO_INTERSTITIAL
+        )
+
+        val TIMEOUT = IntegerExperiment.createExperiment(KEY_TIMEOUT, 5)
 
         @Deprecated(USE_LOGD)
         const val TAG = "BiddingRequestConfig"
